The section index of the contact list adapter gives wrong answers. Every position reports section 0, so a fast scroller cannot tell which header a row belongs to. Jumping to a section goes to the top unless the section array has been requested since the list last changed. A header that occurs twice sends its section to the last occurrence, and an index past the last section jumps back to the top.

Positions should report the section of the nearest header above them, and sections should lead to their first header as soon as a list is displayed. Out-of-range sections and positions should clip to the nearest valid one.

The adapter implements SectionIndexer, which is a contract of three methods that have to agree with each other. getSections lists the sections, getPositionForSection turns a section index into a row, and getSectionForPosition turns a row back into a section index. A fast scroller uses the last two as inverses: one moves the list while the thumb is dragged, and the other places the thumb or bubble while the list scrolls. At present the three methods do not agree.

The plainest fault is getSectionForPosition, which returns 0 for every position. Anything that asks for the section of the current row is told that it is the first one, however far down the row is. There is no stored table from which it could answer directly, because the commit callback only records header positions by name.

The second fault is a hidden order of calls. The commit callback clears both positionBySection and sections, but it refills only the map. The set is filled by getSections, so getPositionForSection finds an empty set until somebody asks for the array again. In that state elementAtOrNull yields null, the map lookup yields null, and the method returns 0. A scroller that keeps its array across a list update would therefore jump to the top for every section.

The third fault concerns a rawValue that occurs more than once. The map assignment overwrites the earlier index, while the key keeps its original place in the order. An early section can then point further down the list than a later one, so the positions are no longer ascending in section order. Dragging through the sections would move the list down, then up, then down again.

A small example shows all of this. Take seven items with header A at 0, contacts at 1 and 2, header B at 3, a contact at 4, header A again at 5 and a contact at 6. Under the present lines the map holds A to 5 and B to 3. Before getSections runs, getPositionForSection(1) returns 0. After it runs, section 0 gives 5, section 1 gives 3, section 2 gives 0, and getSectionForPosition(4) is 0.

With the tables built completely at commit time, the same list gives A to 0 and B to 3, and the set already holds A and B. Section 0 gives 0, section 1 gives 3, and section 2 clips to section 1 and gives 3. getSectionForPosition(4) returns 1 because B is the nearest header above. getSectionForPosition(6) returns 0, because that contact stands under the second A header.

The last answer is a choice. I could search the first header positions for the greatest one not above the row, which would put row 6 in section B. That would keep section numbers ascending, but it would name a header that the row does not stand under. The bubble should show the letter of the nearest header, so I record the section while walking the list instead. An IntArray with one entry per item makes the lookup direct, and its cost is small next to the list itself.

All the work belongs in the commit callback, because it already ensures that the tables describe the displayed list. I could fill the set inside getPositionForSection as well as in getSections, but then each reader would have to remember to do so, and the new position table would need the same care. Building everything in one walk removes that dependency, and getSections becomes a plain read of the set.

In that walk, a header whose name is new to the set gets its position stored, and a repeated header only looks up the index that its name already has. The lookup by indexOf is linear in the number of sections, and it happens once per header. Index headers are probably letters or similarly few labels, so a separate map from name to index would not earn its place.

For arguments outside the range I follow the clipping that the SectionIndexer contract describes. An index past the last section now leads to the last section instead of the top, and a negative one leads to the first section's header. That header may lie below row 0 if other items precede it, so this differs slightly from the present fixed 0. A position past the end takes the section of the last row, which also covers a short moment in which the item count and the table could differ. Both methods check for an empty table first, because clipping into an empty range would fail.

Lists without headers keep their current answers: the set stays empty, every position reports 0, and getPositionForSection returns 0. Rows ahead of the first header also report section 0, since there is no separate section for them and the contract needs a valid index. A null list still leaves everything empty, because it is treated as an empty list when the tables are rebuilt.

Callers need no change. The contacts collector submits its list together with a runnable that scrolls to the top, and that runnable still runs after the tables are rebuilt, in the same callback. positionBySection and sections remain public with the same types. Code that reads them directly would notice two things: the map gives the first index for a repeated header, and the set is filled without a prior call to getSections. The comments that describe the old behaviour have to be corrected along with it.

A test should commit the seven-item list and call getPositionForSection before getSections, since that order is what fails today. It should pin the values above, including the repeated header and the clipped index on each side. For every section, getSectionForPosition(getPositionForSection(section)) should return that same section. Further cases are a second list that replaces the first, a list with rows ahead of its first header, a list without headers, and null.

@@ -30,11 +30,21 @@
 
     /**
      * Maps each IndexHeader's rawValue to its index in the latest committed list. A repeated
-     * rawValue keeps the index of its last occurrence, while its key order stays that of its first
-     * occurrence.
+     * rawValue keeps the index of its first occurrence, so the positions ascend in key order.
      */
     val positionBySection = mutableMapOf<String, Int>()
+
+    /**
+     * Section names of the latest committed list, in the order in which their headers first occur.
+     * The place of a name in this set is its section index.
+     */
     val sections = mutableSetOf<String>()
+
+    /**
+     * Section index of each position in the latest committed list. Positions ahead of the first
+     * header carry section 0, as does every position of a list without headers.
+     */
+    private var sectionByPosition = IntArray(0)
 
     override fun submitList(list: List<ListItem>?) {
         submitList(list, null)
@@ -44,20 +54,38 @@
         list: List<ListItem>?,
         runnable: Runnable?
     ) {
-        // Both section tables are rebuilt once the async differ has committed the list, so they
+        // All section tables are rebuilt once the async differ has committed the list, so they
         // describe the list that is displayed. A null list leaves them empty.
         super.submitList(list, Runnable {
-            positionBySection.clear()
-            sections.clear()
-            list?.run {
-                forEachIndexed { i, item ->
-                    when(item) {
-                        is IndexHeader -> positionBySection[item.rawValue] = i
-                    }
-                }
-            }
+            rebuildSectionTables(list.orEmpty())
             runnable?.run()
         })
+    }
+
+    private fun rebuildSectionTables(list: List<ListItem>) {
+        positionBySection.clear()
+        sections.clear()
+
+        val sectionIndices = IntArray(list.size)
+        var currentSection = 0
+        list.forEachIndexed { i, item ->
+            if (item is IndexHeader) {
+                currentSection = registerHeader(item.rawValue, i)
+            }
+            sectionIndices[i] = currentSection
+        }
+        sectionByPosition = sectionIndices
+    }
+
+    /**
+     * Returns the section index of the header. Only the first header of a name opens a section, a
+     * repeated one leads back to the section that already exists.
+     */
+    private fun registerHeader(name: String, position: Int): Int {
+        if (sections.add(name)) {
+            positionBySection[name] = position
+        }
+        return sections.indexOf(name)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,20 +94,27 @@
     }
 
     override fun getPositionForSection(section: Int): Int {
-        // Depends on getSections having filled the set since the last submit. An unknown or
-        // out-of-range section index maps to position 0.
-        return positionBySection[sections.elementAtOrNull(section)] ?: 0
+        // An out-of-range section index is clipped to the first or last section. Without any
+        // section the answer is position 0.
+        if (sections.isEmpty()) {
+            return 0
+        }
+        val name = sections.elementAt(section.coerceIn(sections.indices))
+        return positionBySection[name] ?: 0
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Every position reports section 0.
-        return 0
+        // A position belongs to the nearest header at or above it. An out-of-range position is
+        // clipped to the first or last one.
+        if (sectionByPosition.isEmpty()) {
+            return 0
+        }
+        return sectionByPosition[position.coerceIn(sectionByPosition.indices)]
     }
 
     override fun getSections(): Array<out Any> {
-        // Both collections keep insertion order, so section indices follow header order in the
-        // list.
-        sections += positionBySection.keys
+        // The set is filled in header order when a list is committed, so this array agrees with
+        // the indices used by getPositionForSection and getSectionForPosition.
         return sections.toTypedArray()
     }
 
